Recording a voice note in the admin chat does not hold up once anything goes wrong. If the recorder fails to start, the app still stops it and uploads the file when the user lets go, even though the file is likely empty. If the screen goes to the background mid-recording, the microphone keeps recording. An error while stopping is not caught. Empty files are sent as voice notes.

Only recordings that really ran and produced audio should be uploaded. Anything unfinished should be discarded and the record UI reset. This keeps broken voice notes out of the conversation and stops the app recording when the user cannot see it.

The record gesture is driven by the RecordView listener set up in onViewCreated. onStart switches the screen into its recording look, names a new file under getFilesDir as "<millis>.3gp", stores it in recordingFile and then calls startRecording inside a try. onCancel, onLessThanSecond and onFinish each call the static finishRecording and then repeat the same four lines that restore the idle look. finishRecording always calls stopRecording. It then deletes the file when isCancel is true, or uploads it through ImageHelperViewModel with ".3gp" when it is false.

The weakness is that nothing records whether a recording is actually open. When startRecording throws, the catch only logs and shows "Error while recording". recordingFile still points at the new path, and when the user releases the button onFinish calls finishRecording with false. That calls stopRecording on a recorder that never started, which probably throws or does nothing depending on the helper. If it survives, the path is handed to uploadByApi even though the file is missing or empty. The existing comment says the file is set early so that a later finish "still finds it", and that is exactly what lets a broken recording reach the upload.

The second gap is the lifecycle. onPause only deals with a VoicePlayerView that is playing. A recording in progress when the fragment pauses keeps running, with the microphone held while the chat is not visible. Later the gesture may or may not end with a callback. If it ends with onFinish, whatever was captured in the background is uploaded.

The third gap is that stopRecording is called bare. A recorder asked to stop right after starting, with nearly nothing captured, probably throws. Today that exception propagates out of the listener callback. A stop failure should mean the file is unusable, not that the screen crashes.

My approach is a boolean field, isRecording, that is true only between a successful startRecording and the finishRecording that closes it. onStart sets it right after startRecording returns, so a throwing start leaves it false. finishRecording then has a clear first branch. It takes the current file and clears recordingFile at once. If no recording is open, it deletes any file that exists and returns without touching the recorder. This means a failed start, or a gesture that ends after onPause already closed the recording, cannot stop the recorder twice or upload anything. The field comment on recordingFile also has to change, because "never cleared" stops being true.

I considered checking only the file instead of adding a flag. For example, the code could upload when the file exists and is non-empty and delete it otherwise. That alone would not tell finishRecording whether calling stopRecording is safe. It also would not let onPause tell an open recording apart from a finished one. I need the flag for both, and the file check still earns its place as a second guard.

Inside the open-recording path, isRecording is cleared before stopRecording runs, so a re-entrant call finds the recording already closed. stopRecording is wrapped in a try that logs through AppLogger.logError and turns the finish into a discard. When the caller was not cancelling, it also shows the same "Error while recording" toast onStart uses, so the user learns why nothing was sent. After a clean stop, a cancel deletes the file as before. A finish now first checks that the file exists and has a non-zero length. If it does not, the file is deleted and a "Recording failed, please try again" toast is shown instead of uploading. Only then does the path go to uploadByApi with ".3gp", a null URI and the file, exactly as today, so the upload contract does not change.

onPause gains a block before the player handling. If isRecording is true, it calls finishRecording with true and restores the idle look. The recording is stopped and deleted, and the screen no longer shows the GIF. If RecordView later delivers onFinish or onCancel for the interrupted gesture, finishRecording sees isRecording false and a null recordingFile and does nothing. Restoring the idle look a second time is harmless.

onStart also closes a recording that is still marked open before starting a new one, by cancelling it. Without that, a second start would replace recordingFile and orphan the first file, and the recorder would get startRecording while already running. In normal use one gesture ends before the next begins, so this is a safety net rather than a common path.

The idle and recording looks are now needed from onPause too, so a fourth copy of the four restore lines would be wrong. I move them into showRecordingUi and restoreIdleUi on the fragment and call them from onStart, all three end callbacks and onPause. The INVISIBLE-rather-than-GONE comment moves with the code it explains. The lines themselves do not change, except that Glide.with now receives this from a fragment method instead of AdminUserChatFragment.this from the listener, which is the same object.

Take the example of a start that throws followed by a release. Today recordingFile is "…/1700000000000.3gp", onFinish calls stopRecording, and if that returns, uploadByApi receives that file. With the new lines isRecording stays false, so onFinish's finishRecording deletes "…/1700000000000.3gp", sets recordingFile to null, skips stopRecording and uploads nothing. The UI still returns to idle through restoreIdleUi.

For a pause mid-recording, today the recorder keeps writing to the file while the fragment is paused. With the new lines, onPause sees isRecording true, stopRecording runs, the file is deleted, isRecording and recordingFile are cleared and the input reappears. A later onFinish is a no-op apart from the idle look. A normal three-second recording released with onFinish behaves as before. Start succeeds, isRecording becomes true, the stop succeeds, the file has content, AppLogger.log prints its path and uploadByApi is called with the same arguments as now.

Callers are unaffected in their signatures. finishRecording keeps its public static form and parameters, and recordingFile keeps its name and type. The new field and helpers are additive. Visible behaviour changes in three ways: stop failures no longer crash, empty or unstarted recordings are not uploaded, and a paused fragment discards its in-progress recording. The header comment on the fragment still holds, because the recorder is still created in onViewCreated and finishRecording still throws if it is missing.

A test should pin down four cases. A recorder whose startRecording throws must never see stopRecording or an upload when the gesture finishes. A paused fragment with an open recording must stop the recorder exactly once and delete the file, and a later finish must not upload. A stopRecording that throws must lead to deletion, not propagation. A zero-length file after a clean stop must be deleted and not passed to uploadByApi.

@@ -78,10 +78,17 @@
     public ChatUser author;
     public AudioRecorderHelper recorderHelper;
     /**
-     * Points at the current voice note. It is replaced at each record start and never cleared, so
-     * finishRecording always acts on the last file created.
+     * Points at the current voice note. It is replaced at each record start and cleared once
+     * finishRecording has deleted or handed it off, so a gesture that ends after the recording was
+     * already closed finds nothing to act on.
      */
     public File recordingFile;
+    /**
+     * True only between a successful startRecording and the matching finishRecording. A start
+     * failure, or a pause that already closed the recording, leaves it false, so the recorder is
+     * not stopped twice and no unfinished file is uploaded.
+     */
+    public boolean isRecording;
     public static final int DEFAULT_CODE = 0;
     public ImageHelperViewModel imageHelperViewModel;
     /**
@@ -216,19 +223,20 @@
         binding.recordButton.setRecordView(binding.recordView);
 
         // Every way a gesture can end restores the input, hides the GIF and resets the mic look.
-        // Only onFinish keeps and uploads the file; onCancel and onLessThanSecond delete it.
+        // Only onFinish can upload the file, and only when the recording really ran and produced
+        // a non-empty file; onCancel and onLessThanSecond delete it.
         binding.recordView.setOnRecordListener(new com.devlomi.record_view.OnRecordListener() {
             @Override
             public final void onStart() {
-                // INVISIBLE rather than GONE keeps the input's space in the layout, so the list
-                // does not shift while recording.
-                binding.input.setVisibility(View.INVISIBLE);
-                binding.recordingGif.setVisibility(View.VISIBLE);
-                binding.recordButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.active_audio_record_mic_bg));
-                Glide.with(AdminUserChatFragment.this).load(R.drawable.ic_active_audio_record_mic).into(binding.recordButton);
+                // A gesture that starts while an earlier recording is still open discards that
+                // one first, so its file is not left behind.
+                if (isRecording) {
+                    finishRecording(AdminUserChatFragment.this, true);
+                }
+                showRecordingUi();
                 // The file is named by the current time in millis under app-private storage, as
                 // "<millis>.3gp". It is set before recording starts, so a later finish or cancel
-                // still finds it even if startRecording throws.
+                // can still delete it even if startRecording throws.
                 recordingFile = new File(requireContext().getFilesDir(), System.currentTimeMillis() + ".3gp");
                 try {
                     AudioRecorderHelper audioRecorderHelper = recorderHelper;
@@ -238,9 +246,11 @@
                     }
                     Intrinsics.checkNotNull(recordingFile);
                     audioRecorderHelper.startRecording(recordingFile.getPath());
+                    isRecording = true;
                 } catch (Exception e) {
-                    // A start failure is only logged and shown as a toast. The record UI stays in
-                    // its active state until the gesture ends.
+                    // A start failure is logged and shown as a toast, and isRecording stays false,
+                    // so the end of the gesture deletes the file instead of uploading it. The
+                    // record UI stays in its active state until the gesture ends.
                     AppLogger.logError(e);
                     Toast.makeText(requireContext(), "Error while recording", Toast.LENGTH_SHORT).show();
                 }
@@ -249,10 +259,7 @@
             @Override
             public void onCancel() {
                 finishRecording(AdminUserChatFragment.this, true);
-                binding.input.setVisibility(View.VISIBLE);
-                binding.recordingGif.setVisibility(View.GONE);
-                binding.recordButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.default_audio_record_mic_bg));
-                Glide.with(AdminUserChatFragment.this).load(R.drawable.ic_default_audio_record_mic).into(binding.recordButton);
+                restoreIdleUi();
             }
 
             @Override
@@ -260,21 +267,35 @@
                 // A recording stopped by the time limit is uploaded the same way as one the user
                 // released.
                 finishRecording(AdminUserChatFragment.this, false);
-                binding.input.setVisibility(View.VISIBLE);
-                binding.recordingGif.setVisibility(View.GONE);
-                binding.recordButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.default_audio_record_mic_bg));
-                Glide.with(AdminUserChatFragment.this).load(R.drawable.ic_default_audio_record_mic).into(binding.recordButton);
+                restoreIdleUi();
             }
 
             @Override
             public final void onLessThanSecond() {
                 finishRecording(AdminUserChatFragment.this, true);
-                binding.input.setVisibility(View.VISIBLE);
-                binding.recordingGif.setVisibility(View.GONE);
-                binding.recordButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.default_audio_record_mic_bg));
-                Glide.with(AdminUserChatFragment.this).load(R.drawable.ic_default_audio_record_mic).into(binding.recordButton);
+                restoreIdleUi();
             }
         });
+    }
+
+    // Puts the screen into its recording look: the input is hidden, the GIF shown and the mic
+    // switched to its active drawable.
+    public final void showRecordingUi() {
+        // INVISIBLE rather than GONE keeps the input's space in the layout, so the list does not
+        // shift while recording.
+        binding.input.setVisibility(View.INVISIBLE);
+        binding.recordingGif.setVisibility(View.VISIBLE);
+        binding.recordButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.active_audio_record_mic_bg));
+        Glide.with(this).load(R.drawable.ic_active_audio_record_mic).into(binding.recordButton);
+    }
+
+    // Undoes showRecordingUi: the input comes back, the GIF is hidden and the mic returns to its
+    // default drawable. Calling it when the screen is already idle changes nothing.
+    public final void restoreIdleUi() {
+        binding.input.setVisibility(View.VISIBLE);
+        binding.recordingGif.setVisibility(View.GONE);
+        binding.recordButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.default_audio_record_mic_bg));
+        Glide.with(this).load(R.drawable.ic_default_audio_record_mic).into(binding.recordButton);
     }
 
     @Override 
@@ -328,7 +349,8 @@
         }
     }
 
-    // Stops the recorder, then deletes the file when cancelled or uploads it otherwise.
+    // Stops the recorder, then deletes the file when cancelled, unfinished or empty, or uploads it
+    // otherwise. The file reference is cleared in every case.
     public static final void finishRecording(AdminUserChatFragment fragment, boolean isCancel) {
         // Throws if this is called before onViewCreated has created the recorder.
         AudioRecorderHelper audioRecorderHelper = fragment.recorderHelper;
@@ -337,29 +359,71 @@
             throw null;
         }
 
+        File file = fragment.recordingFile;
+        fragment.recordingFile = null;
+
+        // When no recording is open (the start failed, or a pause already closed it) the recorder
+        // is left alone and any file that was created is only deleted.
+        if (!fragment.isRecording) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        fragment.isRecording = false;
+
         // The recorder is stopped first, so the file is closed before it is deleted or uploaded.
-        audioRecorderHelper.stopRecording();
-        if (fragment.recordingFile != null && isCancel) {
-            fragment.recordingFile.delete();
-        }
-
-        if (fragment.recordingFile != null && !isCancel) {
-            AppLogger.log(fragment.recordingFile.getPath());
-            ImageHelperViewModel imageHelperViewModel = fragment.imageHelperViewModel;
-            if (imageHelperViewModel != null) {
-                // Uploaded with the ".3gp" extension and the file but no URI; the fragment is
-                // passed as the MessageView that receives the result.
-                imageHelperViewModel
-                        .uploadByApi(fragment, ".3gp", null, fragment.recordingFile);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
-                throw null;
-            }
+        // A stop failure, which a recorder can raise when almost nothing was captured, turns the
+        // finish into a discard.
+        boolean discard = isCancel;
+        try {
+            audioRecorderHelper.stopRecording();
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            if (!isCancel) {
+                Toast.makeText(fragment.requireContext(), "Error while recording", Toast.LENGTH_SHORT).show();
+            }
+            discard = true;
+        }
+
+        if (file == null) {
+            return;
+        }
+        if (discard) {
+            file.delete();
+            return;
+        }
+
+        // A missing or empty file has nothing to play, so it is dropped with a toast instead of
+        // being uploaded as a broken voice note.
+        if (!file.exists() || file.length() == 0) {
+            file.delete();
+            Toast.makeText(fragment.requireContext(), "Recording failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AppLogger.log(file.getPath());
+        ImageHelperViewModel imageHelperViewModel = fragment.imageHelperViewModel;
+        if (imageHelperViewModel != null) {
+            // Uploaded with the ".3gp" extension and the file but no URI; the fragment is
+            // passed as the MessageView that receives the result.
+            imageHelperViewModel
+                    .uploadByApi(fragment, ".3gp", null, file);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
+            throw null;
         }
     }
 
     @Override 
     public final void onPause() {
+        // A voice note still being recorded when the screen leaves the foreground is discarded:
+        // the recorder is stopped, the file deleted and the idle look restored, so the microphone
+        // is not held in the background and a gesture that ends later finds nothing to upload.
+        if (isRecording) {
+            finishRecording(this, true);
+            restoreIdleUi();
+        }
         // Only a player that is currently playing is stopped and released; a paused or idle player
         // is left as it is.
         VoicePlayerView voicePlayerView = this.voicePlayerView;
